When a card's stop is set or cancelled, the server sends back the card as it now stands, and that reply is meant to update the card already held without reloading the student. Today this works only in part. The end date, stop fields and closed flag can be taken over, but the expired flag and isViewStop cannot, so a held card can show a new end date and still count as expired. A held card, including one in the student's list, should be able to match the reply completely, and never take over another card's state.

The card bean promises something it cannot deliver. The comment on the stop range says a card already held can be updated from the CardListBean that stopCard or cancelStopCard returns, without reloading the student. The header comment says only the end date, the stop fields and isClose have setters and everything else stays as parsed. Put side by side, these mean the update is always partial: isExpire and isViewStop arrive in the reply, and there is no way to carry them across.

That matters most for isExpire, because it is tied to the end date. setEndDate assigns endDate and nothing else. A stop probably pushes the end date back, which would explain why that setter exists at all, so the very operation the comment describes is the one that can turn an expired card into a live one. After it, the held card has the new date and the old flag, and the two contradict each other.

A concrete case: the held card has stuGroupId "7", endDate "2024-03-31", isStop "1", a stop range of "2024-03-01" to "2024-03-20" and isExpire "1". The reply for the same card has endDate "2024-04-20", isStop "0", no stop range and isExpire "0". If a screen uses every setter available today, it ends up with endDate "2024-04-20", isStop "0" and an empty range, but getIsExpire still returns "1". A test written as "1".equals(getIsExpire()) then treats a running card as expired.

The same gap has a quieter side. Each setter is independent, so a caller that remembers isStop and forgets the range leaves "2024-03-01" and "2024-03-20" on a card that is no longer stopped. Nothing in the bean says these values belong together. I want one step that moves all of them, so correctness does not depend on each screen knowing the full list.

The obvious smaller fix is two more setters, for isExpire and isViewStop. I decide against it. It would close the hole on paper, but every caller would then have to copy seven values in the right combination, and anyone could set the expired flag by hand without a date that agrees with it. Keeping those two without setters, and letting them change only from a newer card, says more clearly that the server decides them.

Another option is to have setEndDate work out isExpire from today's date. That puts the server's rule into the client: whether the last day counts, which time zone applies and how endType plays in are all things I would be guessing. It would also change what setEndDate does for callers that use it now. The reply already carries the answer, so I take it from there.

So the card gets refreshState, which takes the newer card and copies endDate, isStop, stopStartDate, stopEndDate, isViewStop, isClose and isExpire. For the example above, all of these equal the reply afterwards, and getIsExpire returns "0". I include isClose although a stop does not refund a card: it is one of the flags that describe the card's standing, and if the reply says closed, keeping an older value would be the same mistake again.

I leave the name, the types, the counts and the money fields out. The purpose is the state a stop or its cancellation can touch, and copying every field would turn this into a general copy of the bean with a vaguer meaning. If it turns out that the server also changes something like courseSituation on a stop, that can join the list later, but I have no grounds for assuming it now.

Identity needs care, since copying state between two different cards would be worse than leaving it stale. refreshState therefore compares stuGroupId first and returns false without touching anything when the ids differ. A held card "7" offered a reply for "9" keeps its endDate, its flags and its range. A card with no id also returns false, even against another card with no id, because two missing ids do not show that the cards are the same.

There is a second half to the problem: which object gets updated. The edit screen reads its card from the intent extra "CardObj" through getSerializableExtra, while the student screen hands getCardList to its adapter. The card that comes out of an intent is generally a separate object, so updating it does nothing for the one in the list. The student entity holds the list and is the natural place to find the matching card.

That is what refreshCard on the outer class does: it walks cardList, offers the newer card to each entry, and stops at the first one that accepts it. The result says whether a card was found, so a screen can fall back to reloading when it was not. The list can be null when the reply omits it, as the comment on the field notes, and in that case there is nothing to match and the answer is false. The list itself and its order stay as they are, because only the matching card's values change.

Absent values in the reply are copied as absent. For the stop range this is exactly right, since a cancelled stop may well come back without dates and the old ones must go. For endDate it rests on the reply being a whole card and not a fragment; the declared return type of cancelStopCard suggests that, but it still has to be checked against what the server really sends. I prefer this to keeping old values where the reply is silent, because that would quietly bring the stale range back.

Nothing existing changes its result. The five setters keep their behaviour and the getters return what they return today, so screens that copy field by field carry on as before until they switch over. No field is added, so parsing is unaffected. The class declares its methods publicly and is Serializable, so its computed serial version probably shifts with the new method; that is harmless for cards passed through intents, but I should confirm that no card is stored on disk in that form. The comments need attention too: the header, the stop range and setEndDate should all point at the complete way of updating.

Tests should pin down the expired case first: a held card with isExpire "1" and a reply with a later endDate and "0" must agree on both afterwards. Next, a reply without a stop range clears the held one. Then a reply with another stuGroupId returns false and leaves every value alone, and so does a pair without ids. For the student, one test with two cards checks that only the matching one changes, and another checks that a missing list gives false. The beans have few setters, so the simplest fixtures are probably parsed from short JSON strings.

@@ -1,8 +1,11 @@
 /*
  * Holds a student's details response: name, mobile and a list of cards. Every card value is a
  * string, including amounts, counts and flags. CardListBean is Serializable while the outer entity
- * is not, so a single card can be put into an Intent or Bundle on its own. Only the end date, the
- * stop fields and isClose have setters; everything else stays as parsed.
+ * is not, so a single card can be put into an Intent or Bundle on its own; the card read back from
+ * there is generally a separate object from the one in the list. Only the end date, the stop fields
+ * and isClose have setters. isViewStop and isExpire change only through refreshState and
+ * refreshCard, which take them from a newer card sent by the server; everything else stays as
+ * parsed.
  */
 package vip.uptime.b.app.modules.student.model.entity;
 
@@ -31,8 +34,33 @@
     }
 
     /**
+     * Brings the card in the list that has the same stuGroupId as latest in line with it, for
+     * example after a stop was set or cancelled on a copy of that card. The card is updated in
+     * place, so the list and its order stay the same.
+     *
+     * @param latest the card as the server last returned it, not null
+     * @return true if the card was found and updated; false if there is no list or no such card, in
+     *     which case nothing is changed
+     */
+    public boolean refreshCard(CardListBean latest) {
+        if (cardList == null) {
+            return false;
+        }
+        for (CardListBean card : cardList) {
+            if (card.refreshState(latest)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A card (package of lessons): stuGroupId is its id; dates are yyyy-MM-dd (no start date: not
      * opened yet); "1" flags for stopped, closed (refunded) and expired; packageType who it is for.
+     *
+     * <p>The end date, the stop range and the flags belong together: they describe the card at one
+     * moment, as the server sees it. Mixing values from two replies can give a card that contradicts
+     * itself, such as one with a later end date that still counts as expired.
      */
     public static class CardListBean implements Serializable {
         private String stuGroupId;
@@ -60,13 +88,19 @@
          */
         private String isStop;
         /**
-         * The stop range has setters so a card already held can be updated, for example from the
-         * CardListBean that stopCard or cancelStopCard returns, without reloading the student.
+         * The stop range can be changed on a card already held, without reloading the student. To
+         * take over the CardListBean that stopCard or cancelStopCard returns, use refreshState: the
+         * setters change one value each, so the range would outlive a cancelled stop unless it is
+         * cleared as well.
          */
         private String stopStartDate;
         private String stopEndDate;
         private String isViewStop;
         private String isClose;
+        /**
+         * Decided by the server, like isViewStop, so neither has a setter; refreshState takes both
+         * from a newer card. It is not worked out here from endDate.
+         */
         private String isExpire;
 
         public String getStuGroupId() {
@@ -108,6 +142,9 @@
         /**
          * This is one of the five setters in the bean, with isStop, stopStartDate, stopEndDate and
          * isClose.
+         *
+         * <p>It changes the date alone and leaves isExpire as it was. To take over a date that the
+         * server returned, use refreshState, which brings the matching flag along.
          */
         public void setEndDate(String endDate) {
             this.endDate = endDate;
@@ -176,5 +213,32 @@
         public String getIsExpire() {
             return isExpire;
         }
+
+        /**
+         * Takes over the state of this card from a newer version of it, such as the one that
+         * stopCard or cancelStopCard returns: the end date, the stop range and all the flags.
+         *
+         * <p>The values are taken as they are, so one that is missing in latest is missing here
+         * afterwards too. That is what clears the stop range once a stop is cancelled. Name, types,
+         * counts and amounts are not touched.
+         *
+         * @param latest the card as the server last returned it, not null
+         * @return true if the state was taken over; false if latest is a different card or this card
+         *     has no stuGroupId, in which case nothing is changed
+         */
+        public boolean refreshState(CardListBean latest) {
+            // Two missing ids do not show that the cards are the same.
+            if (stuGroupId == null || !stuGroupId.equals(latest.stuGroupId)) {
+                return false;
+            }
+            endDate = latest.endDate;
+            isStop = latest.isStop;
+            stopStartDate = latest.stopStartDate;
+            stopEndDate = latest.stopEndDate;
+            isViewStop = latest.isViewStop;
+            isClose = latest.isClose;
+            isExpire = latest.isExpire;
+            return true;
+        }
     }
 }
